The banner pool has a repeating preload cycle: with preloading on, a load pass reschedules itself every retry delay and keeps the pool topped up. Nothing can switch it on, though. The flag is private, starts false and is never written, so that branch never runs. The ten-second pause is also fixed. The reading screen can only load on demand, and the pool may be empty when a banner is wanted. Callers need to turn preloading on and off at runtime, read its state, and adjust the pause within a sane minimum.

Today every load pass goes through tryLoadAds. It prunes stale entries with checkLoadedStatus and then branches on preloadEnabled. That field is declared without an initialiser, so it is false, and no method in the class ever assigns it. The branch that checks hasRoomForLoad and calls scheduleLoad(false) therefore never executes. scheduleLoad has no other caller, so retryDelayMs is effectively dead too. In practice each pass takes the else branch, calls loadPendingAds once, and stops until the next requestLoad. The reading screen calls requestLoad and pollAd, and pollAd queues a pass when the pool is empty. That means the first poll after a dismiss or an expiry can return a stale item that showAd only resets, and the banner only appears on a later attempt.

What is missing is a public switch for the cycle the class already implements, plus a way to tune its interval. I don't want to invent a second scheduling mechanism. The existing loadTask, scheduleLoad and tryLoadAds already form a self-rescheduling loop, and it only needs its entry condition to become reachable.

For the switch I add setPreloadEnabled(boolean) and a matching isPreloadEnabled(). Turning it on calls scheduleLoad(true). That removes any queued loadTask and posts one at once, and that pass, seeing the flag set, reschedules itself retryDelayMs later. Turning it off removes the queued loadTask. A pass that is running right now finishes its loadPendingAds but does not reschedule, because it reads the flag inside its own lock hold. Calling the setter with the value it already has returns early. Without that check, enabling twice would needlessly cancel the timed pass and replace it with an immediate one.

Threading is the subtle part. The setter runs on the caller's thread, usually the UI thread, while tryLoadAds runs on the worker HandlerThread. I make the setter take the same lock object that tryLoadAds holds for its whole body. Suppose a pass is in progress when the user disables preloading. The setter waits, the pass finishes and posts its delayed reschedule, and only then does the setter clear the flag and remove that freshly posted callback. If the setter wins the lock first, the pass sees false and never reschedules. Either way no orphaned cycle survives. I also mark the fields volatile. The getters read them without the lock, and the worker's postDelayed in scheduleLoad reads retryDelayMs from a different thread than the one that wrote it.

Holding lock on the UI thread is not new; pollAd already does it. The work done under it in tryLoadAds is short: a few isLoaded checks and a few posts to uiHandler. There is no deadlock risk, because the worker only posts to uiHandler and never waits on it.

One consequence I accept knowingly: loadTask is a single Runnable shared by on-demand and periodic passes. So disabling preloading also drops an on-demand pass queued by requestLoad that has not run yet. The alternative is a separate Runnable for the preload cycle. That would mean reworking scheduleLoad and requestLoad, which currently rely on cancelling each other to collapse bursts into one pass. The dropped pass costs little, because the next pollAd on an empty pool, or the next requestLoad, queues a fresh one.

For the interval I add setRetryDelayMs(long) with a floor. A value of 0, or a negative one, would make postDelayed fire immediately every time, and the worker thread would spin through isLoaded checks and log lines without pause. I clamp to a minimum of 1000 ms, held in a constant next to the field. Values at or above it pass through unchanged. If preloading is on, the setter also calls scheduleLoad(false), so the queued pass moves to the new delay instead of waiting out the old one. If preloading is off there is nothing queued by the cycle to move, so only the field changes. A getter, getRetryDelayMs, completes the pair.

Some example values. Today, a caller that wants a background refresh can only call requestLoad repeatedly itself. preloadEnabled is false, so after one pass nothing is rescheduled. With the new lines, setPreloadEnabled(true) queues a pass at once; as it runs, the next one is posted ten seconds out, and so on. setRetryDelayMs(200) stores 1000, setRetryDelayMs(30000) stores 30000, and while preloading is on the pending pass is re-posted with that delay. setPreloadEnabled(false) afterwards leaves no loadTask in the worker queue.

I leave the default off. The reading screen only sets a listener, polls, shows and calls requestLoad, so it keeps today's on-demand behaviour unless it opts in. Defaults, log texts and the two fixed placement ids stay as they are. hasRoomForLoad keeps its exact comparison: loadedAds.size() <= maxLoadedAds with a cap of 2. That comparison governs the cycle once it runs, and changing it belongs to a separate discussion. loadPendingAds only posts items in INIT, ERROR or DISMISS, so a running cycle does not re-request an ad that is pending, pooled or on screen. The periodic passes mostly do the checkLoadedStatus pruning and refill only what dropped out.

Comments that describe the cycle need to mention the new entry point. That covers the class header, which now says a pass runs once per requestLoad or repeatedly while preloading is on, the doc on tryLoadAds, and the field docs for preloadEnabled and retryDelayMs. I add no setter for maxLoadedAds. With only two placement ids, loadedAds never grows past two, so a configurable cap would promise control it cannot deliver.

A test should pin down several things. Enabling preloading leaves exactly one loadTask queued, and after each pass it is re-posted with the current retryDelayMs. Disabling leaves none, even when it happens while a pass is executing. Enabling twice does not reset the timer. setRetryDelayMs clamps values below the floor and re-posts only when preloading is on. With preloading off, requestLoad still performs exactly one pass and nothing is rescheduled, matching today's behaviour. A Robolectric-style looper-controlled test is probably the simplest way to observe the worker queue.

@@ -1,6 +1,7 @@
 /*
  * Keeps a small pool of loaded banner ads for two fixed placement ids, loads them through
- * AdManager and hands one out on request. A load pass runs as loadTask on a private worker thread.
+ * AdManager and hands one out on request. A load pass runs as loadTask on a private worker thread,
+ * either once per requestLoad or, while preloading is switched on, repeatedly retryDelayMs apart.
  * It drops pooled items whose pid AdManager no longer reports as loaded, then posts loadAd to the
  * handler made at construction for each item in INIT, ERROR or DISMISS state. Each load's
  * callbacks move its AdItem through the AdState values and add it to loadedAds once. pollAd picks
@@ -62,11 +63,20 @@
     private Object lock = new Object();
     private boolean locked;
 
-    private boolean preloadEnabled;
+    /**
+     * Whether load passes repeat on their own. Off by default; setPreloadEnabled changes it. It is
+     * written on the caller's thread and read on the worker thread, hence volatile.
+     */
+    private volatile boolean preloadEnabled;
     /**
      * Pause between repeating passes when preloading, in milliseconds: 10000 ms is ten seconds.
-     */
-    private long retryDelayMs = 10000;
+     * setRetryDelayMs changes it, but never below MIN_RETRY_DELAY_MS.
+     */
+    private volatile long retryDelayMs = 10000;
+    /**
+     * Shortest pause setRetryDelayMs accepts, so a repeating cycle cannot spin the worker thread.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
     private int maxLoadedAds = 2;
 
     private static BannerAdPool instance;
@@ -124,7 +134,8 @@
      * One load pass, run on the worker thread. It first prunes stale entries so their items return
      * to INIT and qualify again. With preloading on, it loads only while hasRoomForLoad holds and
      * always reschedules itself retryDelayMs later, forming a repeating cycle. With preloading
-     * off, it loads once and waits for the next requestLoad.
+     * off, it loads once and waits for the next requestLoad. setPreloadEnabled takes lock as well,
+     * so the flag never changes while a pass is running.
      */
     private void tryLoadAds() {
         synchronized (lock) {
@@ -182,6 +193,20 @@
     }
 
     /**
+     * Sets the pause between repeating passes. Values below MIN_RETRY_DELAY_MS are raised to it.
+     * When preloading is on, the queued pass is moved to the new delay instead of keeping the old
+     * one.
+     */
+    public void setRetryDelayMs(long delayMs) {
+        synchronized (lock) {
+            retryDelayMs = Math.max(delayMs, MIN_RETRY_DELAY_MS);
+            if (preloadEnabled) {
+                scheduleLoad(false);
+            }
+        }
+    }
+
+    /**
      * Replacing the queued task means a burst of calls made before the worker runs collapses into
      * one pass.
      */
@@ -189,6 +214,27 @@
         LogUtil.debug(logTag, "loadAd");
         workerHandler.removeCallbacks(loadTask);
         workerHandler.post(loadTask);
+    }
+
+    /**
+     * Turns the repeating preload cycle on or off. Turning it on queues a pass at once, which then
+     * reschedules itself retryDelayMs apart. Turning it off cancels the queued pass, including one
+     * queued by requestLoad; a pass already running finishes but does not reschedule, since the
+     * flag changes under lock. Passing the current value does nothing.
+     */
+    public void setPreloadEnabled(boolean enabled) {
+        synchronized (lock) {
+            if (preloadEnabled == enabled) {
+                return;
+            }
+            preloadEnabled = enabled;
+            LogUtil.debug(logTag, "preloadEnabled:" + enabled);
+            if (enabled) {
+                scheduleLoad(true);
+            } else {
+                workerHandler.removeCallbacks(loadTask);
+            }
+        }
     }
 
     /**
@@ -377,6 +423,14 @@
         this.locked = show;
     }
 
+    public boolean isPreloadEnabled() {
+        return preloadEnabled;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
     /**
      * Orders by pid string; a null entry compares as equal to anything.
      */
